The in-memory log history keeps at most 500 entries, and every call takes its own slot even when it repeats the line just before it. A loop or a retry that logs the same message over and over can push out everything older, so the feedback mail may end up showing one line hundreds of times and nothing else. Consecutive identical lines (same level, tag and message) should be kept as one entry that shows how often the line repeated and when the last repeat happened. The one-line summary used in error reports should also say how many lines were folded this way.

Right now the history is an ArrayDeque of ready-made strings. append builds one string from the timestamp, the level, the tag (null becomes empty) and the message. It adds that string at the tail, then trims from the head while the size is over MAX_ENTRIES, raising droppedCount for each entry removed. getLog writes the dropped note and then each stored string on its own line. Nothing compares a new line with the one before it, so ten identical calls use ten of the 500 slots.

That is the real weakness for a history whose only purpose is to go into a feedback mail. The history is bounded by count, not by content. A noisy caller that logs the same thing in a tight loop, such as a media player restart, a sound start or a notification cancel that retries, costs as much history as many different, useful lines. Once the burst passes 500, the context that would explain the problem is gone, and the note "(N older entries dropped)" is all that is left of it.

I want a run of identical consecutive lines to take one slot. The entry should remember how many times its line arrived and the time of the last one. Everything else about the history stays as it is: the 500 cap, dropping the oldest first, the dropped note, and how a single line looks.

A deque of plain strings cannot do this well. To know whether a new line repeats the last one, I would have to take the stored string apart or compare everything after the timestamp, and to add a count I would have to rewrite the string in place. So the deque should hold a small private record instead. It keeps the first timestamp, level, tag, message, a repeat count that starts at 1, and the last timestamp. It can say whether a given level, tag and message match it, and it formats itself for getLog. Because it is private and getLog still returns a String, no caller sees the change in type. Callers only reach logging through log, debug, info, e, logException, exception, error, logEvent, getLog and describe, and those signatures do not change.

I considered folding duplicates anywhere in a recent window, or counting identical lines across the whole history, and chose not to. Both would reorder what actually happened. A line that repeats with something else between the repeats would show up in the wrong place. Folding only exact, consecutive repeats keeps the history in true order and is cheap. append already holds the lock on entries and can peekLast to compare with the newest entry in constant time. If two threads interleave different lines, no run forms and nothing folds, which is the honest result.

Matching uses the same three parts that make up today's line: level, the tag after the null-to-empty rule, and the message. So log and debug with the same tag and message fold together, because both append "D". An info line with the same text does not fold into them. logEvent passes "event " plus the name as tag, so events fold only with the same event and detail. The message may be null, because callers pass things like ex.getMessage(). Today such a line reads "...: null" through string concatenation. I compare messages with Objects.equals, which needs a new import of java.util.Objects, and I format with StringBuilder.append, which writes null as "null". So a null-message line looks exactly as it does now, and two null-message lines in a row fold.

The format for a single entry must stay what getLog shows today: timestamp, space, level, slash, tag, colon, space, message. Only an entry with a repeat count above 1 gets extra text. I put that text in the header, before the colon, as " [repeated N times, last <time>]". It does not go after the message, because logException stores a whole printed stack trace. A trailing note would land after the last "at" frame, far from the header, and would look like part of the trace. In the header the count sits next to the tag where a reader starts.

Here is an example. Suppose "MediaPlayer"/"start" is logged three times through log, at 05-01 08:00:00.000, .100 and .200. Today getLog shows three lines, "05-01 08:00:00.000 D/MediaPlayer: start" and the same with .100 and .200, and they take three slots. With folding, getLog shows one line, "05-01 08:00:00.000 D/MediaPlayer [repeated 3 times, last 05-01 08:00:00.200]: start", and it takes one slot. If a debug call with tag "workout" and message "onDestroy" comes in between the second and third start, nothing changes from today except that the first two starts become one entry with "repeated 2 times". The third start follows the workout line as a plain line.

describe should report the folding, since it is the summary that goes into error reports. I add a cumulative collapsedCount, guarded by the same lock as droppedCount and exceptionCount. It goes up by one each time a line is merged into the newest entry instead of being added. describe then appends ", collapsed=N" after exceptions and before offlineMode. For the three starts above it would read "log entries=1, dropped=0, exceptions=0, collapsed=2, offlineMode=false". The count stays after a folded entry is later trimmed, just as droppedCount never goes down. This is the one text change a caller can notice besides getLog itself, and the task asks for it.

Thread safety stays as it is. The timestamp is still taken outside the entries lock, through timeFormatNow, which locks the formatter. The peek, the compare, the count and the add or trim all happen under the entries lock. getLog formats each entry while holding that same lock, so it never sees a repeat count and last time from different updates. The record's count and lastTime are mutable, but only ever touched under that lock. One small effect carries over from today: two threads can take timestamps in one order and enter the lock in the other. So a folded entry's last time can, rarely, be a few milliseconds earlier than the one before it. Today the same thing shows up as two lines slightly out of order, so I accept it.

Trimming works as before, counted in entries. Only a new, distinct entry can push the size over MAX_ENTRIES, because a repeat returns before adding anything. So a run of a thousand identical lines is one entry. Dropping it, once it becomes the oldest, raises droppedCount by one. I update the comment in append to say a 501st distinct entry pushes out the oldest. I also update the MAX_ENTRIES comment and the file header, which describe the deque, so that neither claims every call adds a line. exceptionCount still goes up on every logException call, even when the stack trace folds into the entry before it. That keeps describe's exception count true to the number of exceptions, not the number of distinct traces.

A test should pin down these points. Three identical calls give one line with "repeated 3 times" and the last timestamp, and describe shows entries=1 and collapsed=2. A single call still gives exactly the plain line it gives today. An interleaved different line breaks the run. log and debug fold together, but a different level does not. A null tag and an empty tag fold together, and so do two null messages, which still print "null". Finally, after 501 distinct lines plus a run of repeats, droppedCount counts the folded run as one entry.

@@ -1,7 +1,9 @@
 /*
  * Collects log lines in one shared instance: each call writes to logcat and appends a timestamped
- * line to a bounded deque, which getLog and describe read back. The deque and the drop and
- * exception counters are all guarded by locking on the deque, so threads can log concurrently.
+ * line to a bounded deque, which getLog and describe read back. A line identical to the newest
+ * entry is folded into it as a repeat instead of taking another slot. The deque and the drop,
+ * collapse and exception counters are all guarded by locking on the deque, so threads can log
+ * concurrently.
  */
 package logging;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The app's log. Every entry goes to android.util.Log and into a short in-memory history, which
@@ -21,7 +24,8 @@
  */
 public class AppLog {
     /**
-     * Entries kept in memory; older ones are dropped first.
+     * Entries kept in memory; a run of identical consecutive lines counts as one entry. Older ones
+     * are dropped first.
      */
     public static final int MAX_ENTRIES = 500;
 
@@ -45,13 +49,17 @@
     /**
      * Holds the oldest entry at the head, where append trims.
      */
-    private final ArrayDeque<String> entries = new ArrayDeque<>();
+    private final ArrayDeque<Entry> entries = new ArrayDeque<>();
     /**
      * Counts the entries trimmed so far; getLog shows this count so a reader knows the history is
      * cut.
      */
     private int droppedCount = 0;
     private int exceptionCount = 0;
+    /**
+     * Counts the lines folded into the entry before them as repeats; describe shows it.
+     */
+    private int collapsedCount = 0;
     /**
      * SimpleDateFormat is not thread-safe, so timeFormatNow locks it.
      */
@@ -119,8 +127,8 @@
             if (droppedCount > 0) {
                 text.append("(").append(droppedCount).append(" older entries dropped)\n");
             }
-            for (String entry : entries) {
-                text.append(entry).append('\n');
+            for (Entry entry : entries) {
+                text.append(entry.format()).append('\n');
             }
         }
         return text.toString();
@@ -132,7 +140,8 @@
     public String describe() {
         synchronized (entries) {
             return "log entries=" + entries.size() + ", dropped=" + droppedCount
-                    + ", exceptions=" + exceptionCount + ", offlineMode=" + offlineMode;
+                    + ", exceptions=" + exceptionCount + ", collapsed=" + collapsedCount
+                    + ", offlineMode=" + offlineMode;
         }
     }
 
@@ -150,12 +159,22 @@
     }
 
     private void append(String level, String tag, String message) {
-        // Built outside the lock; a null tag becomes empty here, while logcat uses DEFAULT_TAG for
-        // it instead.
-        String entry = timeFormatNow() + " " + level + "/" + (tag == null ? "" : tag) + ": " + message;
-        synchronized (entries) {
-            entries.addLast(entry);
-            // With 500 entries held, the 501st pushes out the oldest and droppedCount rises by 1.
+        // The timestamp is taken outside the lock; a null tag becomes empty here, while logcat uses
+        // DEFAULT_TAG for it instead.
+        String time = timeFormatNow();
+        String historyTag = tag == null ? "" : tag;
+        synchronized (entries) {
+            Entry last = entries.peekLast();
+            // A line identical to the newest entry only raises that entry's repeat count, so a burst
+            // of the same message takes one slot instead of pushing out older history.
+            if (last != null && last.sameLine(level, historyTag, message)) {
+                last.repeat(time);
+                collapsedCount++;
+                return;
+            }
+            entries.addLast(new Entry(time, level, historyTag, message));
+            // With 500 entries held, a 501st distinct entry pushes out the oldest and droppedCount
+            // rises by 1.
             while (entries.size() > MAX_ENTRIES) {
                 entries.removeFirst();
                 droppedCount++;
@@ -172,4 +191,56 @@
     private static String toTag(String tag) {
         return tag == null || tag.isEmpty() ? DEFAULT_TAG : tag;
     }
+
+    /**
+     * One history entry. A run of identical consecutive lines (same level, tag and message) is kept
+     * as a single entry that counts its repeats and remembers when the last one came in. Its fields
+     * are only read or changed while holding the lock on entries.
+     */
+    private static final class Entry {
+        final String time;
+        final String level;
+        final String tag;
+        final String message;
+        /**
+         * How many times this line was logged in a row; 1 for a line that has not repeated.
+         */
+        int repeats = 1;
+        String lastTime;
+
+        Entry(String time, String level, String tag, String message) {
+            this.time = time;
+            this.level = level;
+            this.tag = tag;
+            this.message = message;
+            this.lastTime = time;
+        }
+
+        boolean sameLine(String level, String tag, String message) {
+            return this.level.equals(level) && this.tag.equals(tag)
+                    && Objects.equals(this.message, message);
+        }
+
+        void repeat(String time) {
+            repeats++;
+            lastTime = time;
+        }
+
+        /**
+         * The text getLog shows: the plain line for a single entry, or the line with its repeat count
+         * and the time of the last repeat in the header, before the message, so that a multi-line
+         * message such as a stack trace still reads as one block.
+         */
+        String format() {
+            StringBuilder text = new StringBuilder();
+            text.append(time).append(' ').append(level).append('/').append(tag);
+            if (repeats > 1) {
+                text.append(" [repeated ").append(repeats).append(" times, last ")
+                        .append(lastTime).append(']');
+            }
+            // StringBuilder writes a null message as "null", as the string concatenation did.
+            text.append(": ").append(message);
+            return text.toString();
+        }
+    }
 }
